When the app never reaches the screen a test is waiting for, the navigation helper fails with only "X was not started". Nothing says whether the app stopped on another screen or opened nothing at all, so a wrong navigation takes guesswork to trace. The failure should name the screens that opened instead.

`followTo` repeatedly calls `follow()`, which runs any started services, takes the next started activity and sets it up. The loop returns the first activity of the requested class. Activities of any other class are opened and then dropped. If `follow()` returns null before a match, the error says only `screen.getSimpleName() + " was not started"`. That message is the same whether the app opened nothing or went through three other screens. Those two cases call for very different fixes: a click that did nothing versus a branch that took the wrong turn, such as the first-run settings being absent.

I want to keep the simple names of the activities the loop passes over, in the order it met them, and put them in the message. Outside that, the method should not change. A match still returns the same cast instance, and a miss still throws `AssertionError`. Only the text gets longer, and it keeps its current opening, so tests such as `followTo(UserList.class)` or `followTo(MenuPage.class)` behave the same whenever the screen is reached. I considered printing the started intents instead. But each activity has already been built by the time the loop sees it, so its class name is cheaper and easier to read. Holding the names in a `List` means adding `ArrayList` and `List` to the `java.util` imports beside `HashMap` and `Map`.

There are two edge cases. The first is that no activity is started at all. Then the list is empty, and the message should say so plainly rather than end in an empty "opened instead:". The second is that the same class opens twice. Then it should be listed twice, because repeats are themselves a hint. A test can pin down both forms. In one, a screen that starts nothing is followed to `UserList`. In the other, a flow that stops on `MenuPage` is followed to `UserList`.

Two examples. If the app opens `MenuPage` and then nothing more, `followTo(UserList.class)` today throws "UserList was not started". After the change it throws "UserList was not started (opened instead: MenuPage)". If nothing was started at all, the message becomes "UserList was not started (no activity was started)".

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -132,15 +134,19 @@
         return next == null ? null : Robolectric.buildActivity(classOf(next, Activity.class), next).setup().get();
     }
 
-    /** Follows started activities until one of the given class opens. */
+    /** Follows started activities until one of the given class opens; if none does, the error names those that did. */
     public static <T extends Activity> T followTo(Class<T> screen) {
+        List<String> passed = new ArrayList<>();
         Activity next;
         while ((next = follow()) != null) {
             if (screen.isInstance(next)) {
                 return screen.cast(next);
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            passed.add(next.getClass().getSimpleName());
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started" + (passed.isEmpty()
+                ? " (no activity was started)"
+                : " (opened instead: " + String.join(", ", passed) + ")"));
     }
 
     /** Starts every service the app asked for since the last call, creating it if it isn't running, as the system does. */
